Tapping a monster while the deactivate-trap skill is active crashes the game if the game screen's monster list is empty, because the code always takes its first entry. In that case the tapped monster should be wounded instead. If there is no monster to wound, the cogs should still fly off and the Attack phase should still follow.

When a monster is tapped, the DisableTrap listener flies the two cogs off. It then takes the target with `ScreenManager.GetGameScreen().GetMonsterActors().get(0)` and wounds it by its full current HP. The comment above that line says the list must not be empty, but nothing checks this. The listener is attached to every `MonsterActor` found on `twod.stage`, and that set is gathered separately from the game screen's list, so the two can differ. If the list is empty when a tap arrives, `get(0)` throws. The delayed switch to `GamePhase.Attack` is then never queued, and the turn stalls.

I don't want to change which monster is normally hit. The header comment and the tap-time lookup both make "first in the list" the rule, so that stays. The fallback is needed only when the list has nothing in it. In that case the obvious candidate is the actor the listener belongs to, `event.getListenerActor()`. That is a `MonsterActor` in practice, but I check it with `instanceof` rather than cast it blindly. If there is still no target, the wound is skipped. The cog animation and the one-second phase change run as before.

To test for emptiness I walk the list with an iterator instead of calling a size or isEmpty method. That relies only on the list being iterable over `MonsterActor`. This is probably true, since `get(0)` is assigned to a `MonsterActor` without a cast, and `Iterator` is already imported. The old comment becomes false, so I rewrite it, and I extend the header comment to describe the fallback.

Here are two example taps. With two monsters A and B in the list and a tap on B, both the old and the new code wound A by its current HP. With an empty list and a tap on monster C, the old code throws at `get(0)`. The new code wounds C by its current HP, and the Attack phase is set a second later. A test should cover both cases, and it should also check that the phase action is queued when no target exists.

@@ -2,7 +2,8 @@
  * Shows two counter-rotating cogs in the game screen's effect group and gives every monster on the
  * stage the DisableTrap listener. The group itself gets no listener, so only taps on monsters
  * count. A tap flies the cogs off and wounds the first monster in the game screen's list by its
- * full current HP. It then sets the Attack phase after a second.
+ * full current HP, or the tapped monster when that list is empty. It then sets the Attack phase
+ * after a second, even if there was no monster to wound.
  */
 package cyleren.and.delve.model.heroskilleffects;
 
@@ -88,10 +89,18 @@
 					Actions.removeActor()
 					));
 					
-					// The target is looked up at tap time rather than taken from the tapped actor,
-					// and the list must not be empty.
-					MonsterActor monsterTrapActor=ScreenManager.GetGameScreen().GetMonsterActors().get(0);
-					monsterTrapActor.WoundMonster(monsterTrapActor.getMonster().getCurrenthp());
+					// The target is looked up at tap time rather than taken from the tapped actor.
+					// If the list is empty the tapped monster is used; with neither, nothing is wounded.
+					MonsterActor monsterTrapActor=null;
+					Iterator<MonsterActor> monsters=ScreenManager.GetGameScreen().GetMonsterActors().iterator();
+					if (monsters.hasNext()){
+						monsterTrapActor=monsters.next();
+					} else if (event.getListenerActor() instanceof MonsterActor){
+						monsterTrapActor=(MonsterActor)event.getListenerActor();
+					}
+					if (monsterTrapActor!=null){
+						monsterTrapActor.WoundMonster(monsterTrapActor.getMonster().getCurrenthp());
+					}
 					
 					
 					// Delayed 1 s so the phase changes after the cogs are gone.
